TunableFactory can only hand out the processing controls all at once. A caller that wants a single control, such as the brightness one, has to call fetchProcessingControls, which queries and validates all five controls on the device, and then search the list by class. Callers should be able to ask for one processing control by its class and get it back already typed, or null when the device does not offer it. Only controls of the requested class should be queried. The full list must keep its contents, order and validation rules for existing callers.

Today fetchProcessingControls is the only suspend function here that gives out processing controls, and it is all or nothing. It maps every entry of builders over the device, drops the absent results, validates what is left against TunableControl.presets, and collects a list. A caller that cares about one control still pays for all five. It also gets a List<TunableControl> that it has to search by class.

That is a real usage pattern and not a theoretical one. The test for the tunable controls fetches the whole list and then takes the first element that is a BrightnessControl. The USB connection code does want the complete list, so that path has to stay exactly as it is.

The cause is that a builder does not say what it builds. Its type is only (VideoDevice) -> Optional<out TunableControl>, so the class of the control is known only after the builder has run and called getProcessingControl. Filtering by class can therefore happen only after the device has been asked, which is the cost I want to avoid. Each getProcessingControl call, and each validate call even more so, probably means traffic with the camera.

So the builders need to declare their control class up front. I introduce an internal interface, ProcessingControlBuilder<T>, which extends the existing function type, adds a controlType property of type Class<T>, and narrows the result of invoke to Optional<T>. The type parameter is worth having because it ties the declared class to the returned one. If ZoomControlBuilder declared HueTuning but returned a Sharpness, the compiler would reject it, whereas a loose Class<out TunableControl> property would let the mistake through to a failing cast at run time.

A smaller alternative is a map from class to builder beside the builders sequence. It would leave the five builder classes alone, but it would keep the pairing of class and builder away from the builder, with nothing to check it. Another alternative is a plain search over builders that stops at the first match. That still runs every builder in front of the wanted one: asking for HueTuning would query all five controls, because its builder is last.

The builders property is public, so I keep its name and its declared type. An internal interface cannot appear in the type of a public property anyway. The list itself moves to a private processingBuilders sequence with the more specific element type, and builders simply refers to it. Sequence is covariant and ProcessingControlBuilder is a subtype of the function type, so no cast is needed. The private property has to be declared first, because Kotlin initialises properties in textual order.

The new function, fetchProcessingControl, takes a Class<T> and returns T?. It narrows processingBuilders to those whose controlType is assignable to the requested class, runs only those, and casts and returns the first control that passes. I use isAssignableFrom and not equality because it matches what an is check on the full list does today. The answer is then the same element that a caller would find by searching the list for that class.

The validation rule must not exist twice. If the single fetch had its own copy, the two functions could drift apart, and one of them could offer a control that the other rejects. I therefore move the steps from running the builder to the validate call into a private offeredControls function that takes a sequence of builders and returns a lazy sequence. fetchProcessingControls passes it builders and calls toList, while the single fetch passes it the narrowed sequence and calls firstOrNull. Both terminal calls sit inside withContext(Dispatchers.IO), so the device is still touched only in that context.

Take a device that has all five controls, each passing validation, and a caller that wants BrightnessControl. Under the present lines the builders call getProcessingControl with 2, 3, 7, 8 and 6, five controls are validated, and the caller picks the first of five list elements. Under the new lines only GainControlBuilder matches, so there is one call with index 2 and one validation, and the result is already a BrightnessControl.

Now take a device without processing control 8 and a caller that wants Sharpness. Today the other four controls are queried and validated, the list comes back without a Sharpness, and a caller that uses first with a predicate gets a NoSuchElementException. With the new function, FocusControlBuilder is the only builder that runs, it gives absent, and the caller gets null. The same null results when control 8 exists but its accessor rejects the presets, just as the full list leaves such a control out.

A broad class also works sensibly. Asking for TunableControl itself matches every builder, so the result is the first offered control in builder order. On a device that lacks control 2 but has a valid control 3, that is a ContrastControl, and controls 7, 8 and 6 are never requested because firstOrNull stops pulling. A TunableControl subclass that no builder produces gives null without any device call. I prefer that to an exception, since from the caller's side the answer is the same: this factory offers no such control.

I leave the camera controls alone. Their builders return a nullable Tunable instead of an Optional and there are only two of them, so selecting one is a separate question. Nothing in the processing path depends on it.

For existing callers nothing changes. fetchProcessingControls keeps its signature, runs the same builders in the same order, applies the same isPresent filter and makes the same validate call with AlwaysTrueValidator. Inside the five builders, the device indexes and the wrapped classes stay as they are; only the supertype, the declared class and the return type of invoke differ. The comment on ZoomControlBuilder names fetchProcessingControls as the place where validation happens, so it has to point to offeredControls instead.

A test should pin down four things with a fake device that records the requested indexes. Asking for BrightnessControl should return a BrightnessControl and record only index 2. A missing control and a control that fails validation should each give null. Asking for TunableControl should return the same class of control as the first element of the full list. Finally, the full list should still come out in the order brightness, contrast, saturation, sharpness, hue, because that is the promise the shared code now has to keep for both functions.

@@ -29,13 +29,19 @@
      * fetchProcessingControls' result; a device lacking some controls just yields fewer items,
      * still in this order.
      */
-    val builders: Sequence<(VideoDevice) -> Optional<out TunableControl>> = sequenceOf(
+    private val processingBuilders: Sequence<ProcessingControlBuilder<*>> = sequenceOf(
         GainControlBuilder(),
         ExposureControlBuilder(),
         SensorControlBuilder(),
         FocusControlBuilder(),
         ZoomControlBuilder()
     )
+
+    /**
+     * The same builders in the same order, seen as plain functions of the device.
+     */
+    val builders: Sequence<(VideoDevice) -> Optional<out TunableControl>> = processingBuilders
+
     /**
      * These builders return null rather than absent, and fetchCameraControls keeps the non-null
      * results in this order.
@@ -56,16 +62,51 @@
     }
 
     /**
+     * Every processing control the device offers, in builder order. Use fetchProcessingControl when
+     * only one of them is needed.
+     */
+    suspend fun fetchProcessingControls(): List<TunableControl> = withContext(Dispatchers.IO) {
+        this@TunableFactory.offeredControls(this@TunableFactory.builders).toList()
+    }
+
+    /**
+     * Gives the first offered processing control that is an instance of type, the same one a search
+     * of fetchProcessingControls' result would find. Builders of other classes never run, so the
+     * device is not asked for their controls. The result is null when the device lacks the control,
+     * when validation rejects it, or when no builder gives that class.
+     */
+    suspend fun <T : TunableControl> fetchProcessingControl(type: Class<T>): T? = withContext(Dispatchers.IO) {
+        val matching = this@TunableFactory.processingBuilders
+            .filter { builder -> type.isAssignableFrom(builder.controlType) }
+        // firstOrNull stops pulling at the first accepted control, so later matches do not run.
+        this@TunableFactory.offeredControls(matching)
+            .map { control -> type.cast(control) }
+            .firstOrNull()
+    }
+
+    /**
      * A present result is kept only when its control's validate call with every TunableControl.presets entry
-     * returns true. With AlwaysTrueValidator, no read-back value is judged by the predicate.
-     */
-    suspend fun fetchProcessingControls(): List<TunableControl> = withContext(Dispatchers.IO) {
+     * returns true. With AlwaysTrueValidator, no read-back value is judged by the predicate. The
+     * returned sequence is lazy, so callers must consume it inside the IO context.
+     */
+    private fun offeredControls(
+        source: Sequence<(VideoDevice) -> Optional<out TunableControl>>
+    ): Sequence<TunableControl> {
         // get() is reached only after the isPresent filter, so it never sees an absent result.
-        this@TunableFactory.builders.map { func -> func(this@TunableFactory.device) }
+        return source.map { func -> func(this.device) }
             .filter { result -> result.isPresent }
             .map { result -> result.get() }
             .filter { it.accessor.validate(TunableControl.presets, AlwaysTrueValidator) }
-            .toList()
+    }
+
+    /**
+     * A builder that names the class of its control up front, so that it can be selected without
+     * asking the device for anything.
+     */
+    internal interface ProcessingControlBuilder<T : TunableControl> : (VideoDevice) -> Optional<out TunableControl> {
+        val controlType: Class<T>
+
+        override fun invoke(device: VideoDevice): Optional<T>
     }
 
     /**
@@ -147,11 +188,12 @@
     }
 
     /**
-     * No validation happens here; fetchProcessingControls validates the wrapped control
-     * afterwards.
-     */
-    internal class ZoomControlBuilder : (VideoDevice) -> Optional<out TunableControl> {
-        override fun invoke(device: VideoDevice): Optional<out TunableControl> {
+     * No validation happens here; offeredControls validates the wrapped control afterwards.
+     */
+    internal class ZoomControlBuilder : ProcessingControlBuilder<HueTuning> {
+        override val controlType: Class<HueTuning> = HueTuning::class.java
+
+        override fun invoke(device: VideoDevice): Optional<HueTuning> {
             val control = device.getProcessingControl(6)
             return if (control != null) {
                 Optional.of(HueTuning(device, control as UvcControl))
@@ -165,8 +207,10 @@
      * Same pattern as the other Optional builders, with processing control 2 wrapped in
      * BrightnessControl.
      */
-    internal class GainControlBuilder : (VideoDevice) -> Optional<out TunableControl> {
-        override fun invoke(device: VideoDevice): Optional<out TunableControl> {
+    internal class GainControlBuilder : ProcessingControlBuilder<BrightnessControl> {
+        override val controlType: Class<BrightnessControl> = BrightnessControl::class.java
+
+        override fun invoke(device: VideoDevice): Optional<BrightnessControl> {
             val control = device.getProcessingControl(2)
             return if (control != null) {
                 Optional.of(BrightnessControl(device, control as UvcControl))
@@ -202,8 +246,10 @@
     /**
      * Processing control 7 wrapped in SaturationTuning, absent if the device lacks it.
      */
-    internal class SensorControlBuilder : (VideoDevice) -> Optional<out TunableControl> {
-        override fun invoke(device: VideoDevice): Optional<out TunableControl> {
+    internal class SensorControlBuilder : ProcessingControlBuilder<SaturationTuning> {
+        override val controlType: Class<SaturationTuning> = SaturationTuning::class.java
+
+        override fun invoke(device: VideoDevice): Optional<SaturationTuning> {
             val control = device.getProcessingControl(7)
             return if (control != null) {
                 Optional.of(SaturationTuning(device, control as UvcControl))
@@ -216,8 +262,10 @@
     /**
      * Processing control 8 wrapped in Sharpness, absent if the device lacks it.
      */
-    internal class FocusControlBuilder : (VideoDevice) -> Optional<out TunableControl> {
-        override fun invoke(device: VideoDevice): Optional<out TunableControl> {
+    internal class FocusControlBuilder : ProcessingControlBuilder<Sharpness> {
+        override val controlType: Class<Sharpness> = Sharpness::class.java
+
+        override fun invoke(device: VideoDevice): Optional<Sharpness> {
             val control = device.getProcessingControl(8)
             return if (control != null) {
                 Optional.of(Sharpness(device, control as UvcControl))
@@ -230,8 +278,10 @@
     /**
      * Processing control 3 wrapped in ContrastControl, absent if the device lacks it.
      */
-    internal class ExposureControlBuilder : (VideoDevice) -> Optional<out TunableControl> {
-        override fun invoke(device: VideoDevice): Optional<out TunableControl> {
+    internal class ExposureControlBuilder : ProcessingControlBuilder<ContrastControl> {
+        override val controlType: Class<ContrastControl> = ContrastControl::class.java
+
+        override fun invoke(device: VideoDevice): Optional<ContrastControl> {
             val control = device.getProcessingControl(3)
             return if (control != null) {
                 Optional.of(ContrastControl(device, control as UvcControl))
